When a feed row is recycled, its like and save buttons keep the state they had for the article shown there before. An article the user never liked can appear liked, and tapping it then sends an "unlike" that lowers that article's count on the server. An article the user liked earlier can also appear unliked when it scrolls back into view. The save button can show the previous row's saved state until the local read finishes. Each row should show the like and save state of the article it currently displays.

The bind method reuses a holder for whatever article sits at the position. It sets the title and the like count from the Article and rebuilds every listener. The comment above the delete button shows the same concern: "Both branches set visibility so recycled rows don't keep a stale state." The two LikeButton views are not treated that way. The like button gets a fresh listener, but its liked flag is never touched. The save button's flag is only set by LoadArticleSaveTask after a database read on a background thread.

The like button is the worse case, because its visible state decides which callback fires. If the user likes article A, the heart is filled. After scrolling, that holder may be rebound to article B, and the heart is still filled. Tapping it makes the LikeButton call unLiked. The new MemeLikeListener for B then, as the caller side suggests, calls fetchArticle(feed, meme, 0), and the javadoc on fetchArticle says mode 0 takes one away from the server count. So B's count drops even though nobody ever liked B. The reverse also happens: when A later comes back into view in another holder, its heart is empty. A tap then calls liked and fetchArticle with mode 1, and A is counted twice.

To fix this the adapter has to know, at bind time, whether the user has liked the article. Nothing in the adapter records that today. The like handling lives in MemeLikeListener, which also receives the holder and probably updates the count text. I don't want to move that logic or change how it talks to the server. The adapter can still observe the callbacks, though. MemeLikeListener is passed to setOnLikeListener, so it is a com.like OnLikeListener with liked and unLiked methods. I wrap it in a small inner class, LikeStateTracker. It records the article id in a set on the adapter, likedArticleIds, and then forwards the call to the wrapped listener unchanged. Whatever MemeLikeListener does today still happens, and in the same order relative to the button.

At bind time the like button gets setLiked(likedArticleIds.contains(article.id)), and then the wrapped listener is installed. LikeButton.setLiked only changes the drawn state and does not fire the listener, so the order of those two calls does not matter for correctness. Setting the state first reads more naturally. The set is a HashSet<String>. Every touch happens on the main thread, in bind and in the click callbacks, so it needs no synchronisation. The id is the same value fetchArticle uses as the document id, so a String key fits.

I also considered storing the like state in the local database the way saves are stored. The adapter would then read it back through memeDatabase. But nothing in this class shows a like record or a way to read one, and inventing a stored shape would change saved data that other code depends on. Keeping it in memory for the adapter's lifetime fixes the recycling bug without touching storage. After the fragment recreates the adapter, every article starts unliked again, which is what a brand new holder already shows today. So this is not a regression, and persisting likes stays a separate matter.

The save button needs less. Its true state does come from the database through LoadArticleSaveTask. The only problem is the window before that read answers, and probably the case where the task sets the button only when it finds a saved entity. I call saveButton.setLiked(false) before starting the read. Whether LoadArticleSaveTask writes true and false or only true, the row now shows the article as not saved until the database says otherwise, instead of showing the previous article's state. I am relying on AsyncTask.execute using the default serial executor, and on runOnUiThread from a worker thread posting in order. Together those mean a holder that is rebound quickly gets its results in bind order, so the last result applied is the current article's. I don't add a separate guard against stale results for that reason.

The likes text is already set from article.likesCount on every bind, so I leave it alone. If MemeLikeListener changes only the text and not the model, a rebind will show the server-independent model count. That behaviour exists today and is not what this task targets.

On the edge cases: unliking removes the id, so like, unlike, scroll away and back shows an empty heart, as it should. Liking the same article from two holders is not possible at once, since one article occupies one position, and the set semantics make repeated adds harmless anyway. If an article is deleted through ArticleDeleteClickListener, its id may linger in the set. That is harmless, because the id no longer appears in the list.

Callers only construct the adapter with a context and a list, and the two fragments keep doing exactly that. The new field is initialised in the constructor. MemeLikeListener keeps its constructor and still receives the same adapter, article and holder. LoadArticleSaveTask still receives the same save button. fetchArticle and the delete path are untouched.

Here is a worked example. Say article "a1" is liked in a holder, and that holder is then rebound to "b2". Today the heart on b2 is filled, and a tap fires unLiked, which is fetchArticle with mode 0 for b2. With the new lines, likedArticleIds holds {"a1"}, so b2 binds with setLiked(false). A tap fires liked, which adds "b2" and forwards to fetchArticle with mode 1. When a1 is bound again in any holder, contains("a1") is true and the heart is filled. A tap there fires unLiked, removes "a1" and forwards mode 0, which undoes the earlier like instead of adding a second one.

A test should bind article A into a holder and simulate liked through the installed listener. It should then rebind that holder to article B and assert that likeButton.isLiked() is false, then rebind to A and assert true. It should also check that the wrapped listener still receives each call once. For saving, it should set the save button to liked, rebind it to an unsaved article, and assert that it reads false before the background read has answered.

@@ -17,8 +17,11 @@
 import com.beldatro.ourdailylearning.Database.MemeDatabase;
 import com.beldatro.ourdailylearning.R;
 import com.like.LikeButton;
+import com.like.OnLikeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter for Article items. Each bind shows title and likes and wires open, like, save and
@@ -32,6 +35,12 @@
     public final String userId;
 
     /**
+     * Ids of articles liked through this adapter and not unliked since. A recycled row takes its
+     * like state from here instead of keeping the state of the article it showed before.
+     */
+    public final Set<String> likedArticleIds;
+
+    /**
      * The context must be an Activity or the constructor's cast throws. Local reads post their
      * results to it.
      */
@@ -43,6 +52,7 @@
         memeDatabase = MemeDatabase.getInstance(context);
         database = FirebaseFirestore.b();
         activity = (Activity) context;
+        likedArticleIds = new HashSet<String>();
         // An empty default uid never matches the two ids below, so the delete button stays hidden.
         userId = context.getSharedPreferences("challenges", Context.MODE_PRIVATE).getString("uid", "");
     }
@@ -62,8 +72,14 @@
         holder.likesTextView.setText(String.valueOf(article.likesCount));
         // Holders are recycled, so every listener is rebuilt on each bind for the current article.
         holder.ripple.setOnRippleCompleteListener(new ArticleClickListener(this, article));
-        holder.likeButton.setOnLikeListener(new MemeLikeListener(this, article, holder));
-        // The saved state comes from the local database, so it is read off the main thread.
+        // The like state must match this article, otherwise a tap on a recycled row sends the
+        // opposite of what the user sees to the server count.
+        holder.likeButton.setLiked(likedArticleIds.contains(article.id));
+        holder.likeButton.setOnLikeListener(
+                new LikeStateTracker(article.id, new MemeLikeListener(this, article, holder)));
+        // The saved state comes from the local database, so it is read off the main thread. Until
+        // that read answers, the row shows the article as not saved rather than the previous one's state.
+        holder.saveButton.setLiked(false);
         AsyncTask.execute(new LoadArticleSaveTask(this, article, holder.saveButton));
         holder.saveButton.setOnLikeListener(new ArticleSaveListener(this, article));
         // Both branches set visibility so recycled rows don't keep a stale state.
@@ -101,6 +117,32 @@
     }
 
     /**
+     * Records each like and unlike in likedArticleIds, then passes it on unchanged, so later binds
+     * of the same article show the state the user left it in.
+     */
+    public class LikeStateTracker implements OnLikeListener {
+        public final String articleId;
+        public final OnLikeListener delegate;
+
+        public LikeStateTracker(String articleId, OnLikeListener delegate) {
+            this.articleId = articleId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void liked(LikeButton likeButton) {
+            likedArticleIds.add(articleId);
+            delegate.liked(likeButton);
+        }
+
+        @Override
+        public void unLiked(LikeButton likeButton) {
+            likedArticleIds.remove(articleId);
+            delegate.unLiked(likeButton);
+        }
+    }
+
+    /**
      * Reads the Article document for article.id and hands it to LikeCountUpdater: mode 1 adds one
      * to the server count, mode 0 takes one away.
      */
